The flag meant to stop repeated config changes from starting more default-image loads is cleared too early. Any applied config clears it, including the config applied right after the load begins, so a second load can start while the first is still running. The flag should stay set until that load has actually finished.

Today `configPending` is set in `onConfigChanged` just before `DefaultImageLoader.prepare` starts. It is cleared in `onConfigApplied`. That callback fires for every applied config, not only for the default image. `onConfigChanged` itself calls `wallpaperController.applyConfig(getActivity(), config)` right after starting the load. That call probably ends in `onConfigApplied`, and the flag drops back to false while `onPrepared` has not yet run. The field's own comment says the flag marks an outstanding load and blocks further loads. Because of where it is cleared, it barely blocks anything.

Take two quick config changes while the store reports that a default image is needed. With the current lines, the first change sets the flag, starts a load and applies the config. `onConfigApplied` then resets the flag. The second change sees `configPending == false` and starts another load, so image 0 is prepared and applied twice. With the fix, the flag stays true until the first `onPrepared` completes. The second change only applies its config, and only one load runs.

The natural place to clear the flag is the end of `onPrepared`, since that is where the load is known to be finished. I wrap the body in try/finally. If `load`, `getImage(0)` or `applyDefaultImage` throws, the flag is still released. Otherwise no later change could ever request the image again. `onConfigApplied` keeps its other job of pushing the applied config into `configController`. Only the reset goes away, and its comment is trimmed to match. The field comment also has to say where the flag is now cleared. I assume `onPrepared` runs on the main thread like the other callbacks here, so a plain boolean is still enough.

A test should drive two `onConfigChanged` calls, with `needsDefaultImage()` true, before the prepare callback fires, and assert that only one prepare is requested. After the callback runs, a third change should be able to start a new load. A test that makes `getImage(0)` throw should show the flag is still cleared.

@@ -73,8 +73,9 @@
     private List<View> contentViews;
     private PropertyAdjustController configController;
     /**
-     * Set while a default-image load started by onConfigChanged is outstanding, and cleared in
-     * onConfigApplied. It stops repeated config changes from starting more loads.
+     * Set while a default-image load started by onConfigChanged is outstanding, and cleared once
+     * that load has finished in its onPrepared callback. It stops repeated config changes from
+     * starting more loads.
      */
     private boolean configPending;
 
@@ -239,10 +240,16 @@
                     new DefaultImageLoader.LoadCallback() {
                         @Override
                         public void onPrepared() {
-                            DefaultImageLoader loader = new DefaultImageLoader();
-                            loader.load();
-                            DefaultImage image = loader.getImage(0);
-                            wallpaperController.applyDefaultImage(getActivity(), image);
+                            try {
+                                DefaultImageLoader loader = new DefaultImageLoader();
+                                loader.load();
+                                DefaultImage image = loader.getImage(0);
+                                wallpaperController.applyDefaultImage(getActivity(), image);
+                            } finally {
+                                // The load is over whatever its outcome, so a later config change
+                                // may start another one if needed.
+                                configPending = false;
+                            }
                         }
                     });
         }
@@ -347,9 +354,7 @@
 
     @Override
     public void onConfigApplied(PaperConfig config) {
-        // Clearing the flag lets the next onConfigChanged start another default-image load if
-        // needed. configController is null before onCreateView, hence the check.
-        configPending = false;
+        // configController is null before onCreateView, hence the check.
         if (configController != null) {
             configController.setConfig(config);
         }
